The app tracks how many times it has been opened, but nothing can read that number back as a count; other code would have to parse the stored text itself. A damaged stored value also makes counting a visit crash instead of recovering.

Today visitCount reads "visit_count" through GetSharedPreferences. It stores 1 when the value is missing and otherwise parseInt of the value plus one, written back as a string. It returns nothing. The number is therefore write-only from the rest of the app. Anything that wants to act on it, such as a later prompt after a few visits, would have to repeat the "" check and the parseInt call. The comment on the method admits that a stored value that is not a number makes parseInt throw. MainWeb calls visitCount during start-up, so that exception would end the activity on every launch until the preference is cleared.

I want one reader that turns the stored string into an int, with 0 meaning no visit recorded yet, and I want visitCount to be built on that reader. Putting the parsing in a single place means the missing-key default and the bad-value case are settled once. I catch NumberFormatException inside the reader and return 0, so the next visit restarts the count at 1. I prefer this to leaving the exception in place, because the count is only a convenience and must never stop the app from opening. I also change visitCount to return the new count. Its caller uses it as a statement, so it still compiles and behaves the same, and a caller that needs the number gets it without reading the preference a second time. The stored format stays a plain decimal string, so existing saved values keep working.

Some examples. With "4" stored, the present code writes "5" and returns nothing, while the new code writes "5" and returns 5. With nothing stored, both write "1", and getVisitCount read before that call gives 0. With "abc" stored, the present code throws NumberFormatException, while the new code writes "1" and returns 1. A value at Integer.MAX_VALUE still wraps on the increment, exactly as it does now. That is not realistic for a visit counter, so I leave it alone.

The comment about parseInt throwing becomes false and has to be rewritten. Tests should pin down that a missing key reads as 0, that "4" followed by one visit reads as 5, and that a garbage value followed by one visit reads as 1 without an exception.

@@ -125,11 +125,26 @@
         context.getFilesDir().mkdirs();
     }
 
-    public static void visitCount(Context context) {
+    /**
+     * How many visits have been counted so far, 0 before the first one.
+     */
+    public static int getVisitCount(Context context) {
         String count = GetSharedPreferences(context, "visit_count");
-        // A missing count starts at 1; otherwise the stored number goes up by one, so "4" becomes
-        // "5". A stored value that is not a number makes parseInt throw.
-        SetSharedPreferences(context, "visit_count", String.valueOf("".equals(count) ? 1 : Integer.parseInt(count) + 1));
+        // A missing count reads as 0. A stored value that is not a number also reads as 0, so the
+        // next visitCount starts again at 1 instead of throwing.
+        try {
+            return "".equals(count) ? 0 : Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static int visitCount(Context context) {
+        // The stored number goes up by one and is returned: a missing count becomes 1, and "4"
+        // becomes "5".
+        int count = getVisitCount(context) + 1;
+        SetSharedPreferences(context, "visit_count", String.valueOf(count));
+        return count;
     }
 
     /**
